Tapping an image in the gallery viewer closes the whole screen at once. It does this without returning the chosen category the way the back button and back key do, so one stray tap loses the user's place. The screen already has a full-screen flag that blocks button and category taps, but nothing ever sets it.

A tap on the image should instead switch between the image alone and the image with its controls. In full-screen mode the buttons, title, counter, category strip, description and status bar are hidden. The first back-key press should bring the controls back. Rotating the device should respect the current mode.

Today the page adapter wires every DragPhotoView's tap listener to onPhotoClick, and onPhotoClick simply calls finish(). Its own comment says the tap closes the screen without setting a result. Two other ways out, the back button in onClick and the back key in onKeyDown, both call setResult with categoryIntent first. So a tap, like a slide that finishes the screen in onSlideUp, is an exit that drops the last chosen category and strip offset. On a screen whose whole purpose is looking at images, a tap is also the easiest thing to trigger by accident.

The class also declares mFullScreenMode, initialised to false. onClick returns early when it is true, and so does the category listener's onCategoryChange. Nothing in the class ever assigns it true, so both guards are dead. The screen is half prepared for an image-only mode that does not exist. Completing that mode and giving the tap to it fits the code far better than adding a confirmation or keeping the tap as a close.

I want one switch, setFullScreenMode(boolean), that does nothing when the state is unchanged. When the state changes it sets the flag, toggles the window's FLAG_FULLSCREEN so the status bar goes away with the controls, and hides the guide overlay through setGuideViewInVisiable on entry. The tap handler becomes setFullScreenMode(!mFullScreenMode). WindowManager is already imported, so no new import is needed.

The harder part is visibility. Several views are shown or hidden today from three places. onCreate hides or shows mScrollView and mCategoryContainer by orientation. The landscape branch of onConfigurationChanged hides them. The portrait branch shows them again. A fourth, independent setter would fight these. For example, rotating to portrait while in full-screen mode would make the strip reappear over the image. So I am putting all the decisions in one helper, updateChromeVisibility(boolean landscape), and calling it from every one of those places.

The helper's rules are simple. Outside full-screen mode, the back button, download button, title and counter are visible. The share button is visible only if a share source existed at opening. mScrollView and mCategoryContainer are visible only in portrait. In full-screen mode all of them are GONE.

The share rule needs a new field. onCreate hides mShareButton and pins mDownLoadButton to the right edge when both Gallery.hybridShareDataList and Gallery.nativeShareDataSourceListener are null. Without a record of that, leaving full-screen mode would bring back a button that has nothing to share. A boolean, mShareEnabled, set false in that same block, covers it. The layout rule on the download button stays untouched, so it remains pinned right after any number of toggles.

The helper takes the orientation as a parameter rather than reading it itself. Inside onConfigurationChanged I already have newConfig.orientation, and passing true or false from each branch avoids depending on when the activity's resources pick up the new configuration. onCreate passes the result of its existing configuration check. setFullScreenMode reads getResources().getConfiguration(), which is settled by the time a user can tap.

The content area is the translucent overlay that onCreate gives a background alpha of 40, and its comment places it over the image. Hiding the whole container is risky, because I only know it by its id and do not know exactly what it wraps. So in full-screen mode the helper sets that background's alpha to 0, and back to 40 otherwise. That line moves from onCreate into the helper, and the comment explaining 40 of 255 moves with it. The title and counter are hidden individually, and the description is already covered by mScrollView. Whatever else the container holds is probably unaffected, which I would still check on a device.

In onConfigurationChanged, the landscape branch's two setVisibility(GONE) calls become updateChromeVisibility(true). The share-dialog rebuild after it stays as is. In the portrait branch, the early mScrollView.setVisibility(VISIBLE) and the later mCategoryContainer.setVisibility(VISIBLE) become a single updateChromeVisibility(false). I put it where the strip used to be made visible. setCategorys and the saved scrollX restore still run in full-screen mode, so the strip is already filled and scrolled when the user leaves the mode. In onCreate, the trailing landscape/portrait if-else collapses into one call. On opening the flag is false, so the result is the same as today: strip and description visible in portrait, gone in landscape.

The back key needs a decision too. Once the tap no longer closes the screen, the natural expectation in full-screen mode is that back undoes the tap first. I am adding a branch ahead of the existing one in onKeyDown. If mFullScreenMode is set and this is a first back press (repeat count 0), it calls setFullScreenMode(false) and returns true without finishing. Otherwise the old path runs unchanged with setResult(RESULT_OK, categoryIntent). Its comment becomes "Otherwise …" so it stays accurate. onSlideUp with triggerFinish still finishes from either mode, which is fine.

Edge cases. Switching categories still goes through the listener and is ignored in full-screen mode, but the strip is hidden then, so no tap can reach it. The onClick guard likewise protects buttons that are now hidden. Both guards stay as harmless belt-and-braces, and their comments remain true. The FLAG_FULLSCREEN flag belongs to this activity's window, so it does not carry over to the screen underneath when this one finishes. onPageSelected keeps updating the title and counter while they are hidden, so they are current when shown again.

Two concrete cases. Portrait, with a native share listener set: today a tap calls finish() and the caller gets no categoryIntent. With the change, the first tap sets mFullScreenMode true, hides the three buttons, title, counter, strip and scroll view, drops the overlay background alpha from 40 to 0 and hides the status bar. A second tap, or a back press, restores all of it, including the share button because mShareEnabled is true. Second case: landscape with no share source. A tap hides the back and download buttons, title and counter. A second tap shows those again, keeps the share button GONE because mShareEnabled is false, and keeps the strip and scroll view GONE because landscape is true.

A test should pin down several things. A tap toggles rather than finishes. Two taps return every view to its opening visibility in both orientations, with the share button honouring mShareEnabled. Rotating to portrait while in full-screen mode leaves the strip GONE, and it becomes VISIBLE on exit with the saved index and scrollX applied. A back press in full-screen mode does not finish the activity, and the next back press finishes it with RESULT_OK and categoryIntent. The background alpha alternates between 40 and 0.

@@ -104,7 +104,17 @@
      */
     private ArrayList<ImageItem> mImages;
 
+    /**
+     * True while the image is shown alone. A tap on the image switches it, and while it is true the
+     * buttons, title, counter, category strip, description area and status bar are hidden, and
+     * button and category taps are ignored.
+     */
     private boolean mFullScreenMode = false;
+    /**
+     * Whether a share source was set when the screen opened; the share button comes back on
+     * leaving full-screen mode only when this is true.
+     */
+    private boolean mShareEnabled = true;
     private View mContentContainer;
     private ScrollView mScrollView;
     /**
@@ -153,8 +163,7 @@
         // Landscape hides the category strip and description area so the pager gets the whole
         // screen.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mCategoryContainer.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.GONE);
+            updateChromeVisibility(true);
             // A share dialog still showing is closed and rebuilt so it is laid out again for the
             // new orientation.
             if (CTShareView.dlg != null && CTShareView.dlg.isShowing()) {
@@ -162,7 +171,6 @@
                 showShareDialog();
             }
         }else {
-            mScrollView.setVisibility(View.VISIBLE);
             // Marks the opening category first; if a category was chosen later, the saved index
             // below overrides it.
             mCategoryContainer.setCategorys(categories,categoryIndex);
@@ -178,7 +186,9 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-            mCategoryContainer.setVisibility(View.VISIBLE);
+            // In portrait the strip and description area come back unless full-screen mode keeps
+            // every control hidden; the strip is still filled and scrolled so it is ready on exit.
+            updateChromeVisibility(false);
             // When a choice was saved, the strip is restored to its scroll offset and selection,
             // e.g. scrollX "240" and index "2" scroll it 240px and select the third label;
             // otherwise it scrolls back to the start.
@@ -228,6 +238,7 @@
             // download button is pinned to the right edge to take its place.
             if(Gallery.hybridShareDataList ==null && Gallery.nativeShareDataSourceListener==null){
                 mShareButton.setVisibility(View.GONE);
+                mShareEnabled = false;
                 ((RelativeLayout.LayoutParams)mDownLoadButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 mDownLoadButton.requestLayout();
             }
@@ -308,20 +319,10 @@
 				}
 			}, 5);
 
-            // Alpha 40 of 255 leaves the content area's background mostly see-through over the
-            // image.
-            linearLayout.getBackground().setAlpha(40);
             // Configuration orientation is checked. In landscape the category strip and
             // description area are hidden, the same as the landscape branch of
-            // onConfigurationChanged.
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 屏幕方向为水平
-                mScrollView.setVisibility(View.GONE);
-                mCategoryContainer.setVisibility(View.GONE);
-            }else {
-                // 屏幕方向为竖直
-                mScrollView.setVisibility(View.VISIBLE);
-            }
+            // onConfigurationChanged; the content area's background alpha is set there too.
+            updateChromeVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
 
             // The guide overlay is shown on the first opening only; the flag is saved with commit
@@ -419,10 +420,53 @@
     }
 
     /**
-     * Called by a tap on any page image; a tap closes the screen without setting a result.
+     * Called by a tap on any page image; a tap switches full-screen mode on or off, so the screen
+     * is left only through the back button, the back key or a slide.
      */
     private void onPhotoClick() {
-        finish();
+        setFullScreenMode(!mFullScreenMode);
+    }
+
+    /**
+     * Enters or leaves full-screen mode. Entering also hides the guide overlay and the status bar;
+     * leaving shows the status bar again. The controls follow through updateChromeVisibility with
+     * the current orientation.
+     */
+    private void setFullScreenMode(boolean fullScreen) {
+        if (mFullScreenMode == fullScreen) {
+            return;
+        }
+        mFullScreenMode = fullScreen;
+        if (fullScreen) {
+            setGuideViewInVisiable();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        Configuration configuration = getResources().getConfiguration();
+        updateChromeVisibility(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sets every control drawn over the image from the full-screen flag, the given orientation and
+     * the share sources, so opening, rotating and toggling full-screen mode all agree. The
+     * category strip and description area show only in portrait outside full-screen mode; the
+     * share button shows only when a share source was set.
+     */
+    private void updateChromeVisibility(boolean landscape) {
+        boolean showChrome = !mFullScreenMode;
+        int chrome = showChrome ? View.VISIBLE : View.GONE;
+        mBackButton.setVisibility(chrome);
+        mDownLoadButton.setVisibility(chrome);
+        mShareButton.setVisibility(showChrome && mShareEnabled ? View.VISIBLE : View.GONE);
+        mTitleTextView.setVisibility(chrome);
+        mPageNumTextView.setVisibility(chrome);
+        int strip = showChrome && !landscape ? View.VISIBLE : View.GONE;
+        mScrollView.setVisibility(strip);
+        mCategoryContainer.setVisibility(strip);
+        // Alpha 40 of 255 leaves the content area's background mostly see-through over the
+        // image; in full-screen mode it is cleared so nothing tints the image.
+        linearLayout.getBackground().setAlpha(showChrome ? 40 : 0);
     }
 
 
@@ -470,8 +514,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first press of the back key leaves like the back button, returning categoryIntent;
-        // repeat events from a held key go to the default handling.
+        // In full-screen mode a first press of the back key only brings the controls back, so
+        // the key undoes the tap before it leaves the screen.
+        if (mFullScreenMode && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            setFullScreenMode(false);
+            return true;
+        }
+        // Otherwise a first press of the back key leaves like the back button, returning
+        // categoryIntent; repeat events from a held key go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             setResult(Activity.RESULT_OK, categoryIntent);
             finish();
